In `EmailTenantInterceptor`, the rules that decide which mailbox id a request carries are spread over two boolean values, inline path tests and a negated condition, all in the middle of building headers. The contact pattern is also compiled again for every request. This makes it hard to see which endpoints are exempt, or to add one safely.

Please give each request path one clearly named mailbox rule, decided apart from header building, and compile the pattern only once. Every path must keep the headers and failures it has today, and callers must not need to change.

Today `intercept` answers two questions at once: what a path needs, and what to write into the headers. There are three possible outcomes for `X-Api-TenantEmailId`: the literal "0", no header, or the value from `tenantEmailId()`. None of these outcomes has a name. The first is `isAccountMailMoveRequest`. The second is half in `isProfileScopedContactRequest` and half in an `accountlist` test inside the `else if`. The third is whatever survives two negations.

That shape is the real problem, because the exemption list cannot be read in one place. Someone who adds another endpoint that needs no mailbox has to notice that the contact boolean is only part of the rule, and then choose between extending it and adding one more negated test. A mistake there either makes a valid call fail or sends a request without its mailbox id. There is a smaller cost too: `Regex("(?:getcontact|deletecontact)/[0-9]+")` sits inside `intercept`, so its constructor runs on every call that reaches that expression without already matching `addcontact` or `updatecontact`.

I want one function that takes the encoded path and returns one of three named scopes. A private enum, `MailboxScope`, fits this well, since the scopes exclude each other and carry no data. `intercept` then asks for the scope once and only writes the header. I considered simply adding an `isAccountListRequest` boolean beside the other two, but that leaves three flags whose combinations the reader still has to work out. Passing the rules in through the constructor would be more flexible than anything here calls for, and the paths belong to this interceptor anyway.

Order matters in the new function. The mail-move test has to come first and must still depend on `allowMailMoveWithoutMailbox`, because an allowed call sends "0" without reading `tenantEmailId`. When the flag is false, the same path has to fall through to the ordinary mailbox rule. The account-list test and the contact test both give `PROFILE`, so their order relative to each other has no effect. The final `else` gives `MAILBOX`, which means an unknown path still requires a mailbox id and is never exempted by accident.

For the contact paths I fold the two string comparisons into the pattern, giving `addcontact|updatecontact|(?:getcontact|deletecontact)/[0-9]+`. This is equivalent because `matches` must consume the whole input, so `addcontact` is accepted while `addcontact/1` is not. The `substringAfter` call keeps its empty default, so a path without the contact segment yields an empty string, which no alternative matches. The pattern and the two mail-move paths move to a private companion object, so they are created once rather than for each request.

Take a path ending in `/rest/wmail/v1/contact/getcontact/42`. Under the present lines the remainder is `getcontact/42`, the contact boolean is true, and no mailbox header is added. Under the new lines the pattern matches, the scope is `PROFILE`, and neither branch in `intercept` runs, so the request again goes out without that header. With `getcontact/42/x` the present boolean is false and `tenantEmailId()` is read. The new function returns `MAILBOX` for it, so a mailbox id of 0 still ends in the same `IOException`.

Nothing changes for callers. The constructor keeps its parameters and default, and the new declarations are all private. `BusinessComponent` and `FileComponent` pass only the two identity functions, so the flag stays false for them and a mail-move password path still needs a real mailbox id there. The class comment should also say that the path decides the mailbox identity, since that is now an explicit concept in the class.

A test should pin down the table of paths rather than the enum, which is private. It should cover both mail-move paths with the flag on and off, the four contact operations, `getcontact/` without a number, a number followed by another segment, and the account list. For an allowed mail-move call, the test should also supply a `tenantEmailId` function that throws, which proves that it is never read.

@@ -5,13 +5,17 @@
 import java.io.IOException
 
 /**
- * Adds the current email tenant identity to every email REST request.
+ * Adds the current email tenant identity to every email REST request. The request path decides
+ * which mailbox identity, if any, goes with it.
  */
 class EmailTenantInterceptor(
     private val tenantId: () -> Int,
     private val tenantEmailId: () -> Long,
     private val allowMailMoveWithoutMailbox: Boolean = false
 ) : Interceptor {
+
+    // ACCOUNT sends mailbox id 0, PROFILE sends no mailbox id, MAILBOX needs a valid mailbox id.
+    private enum class MailboxScope { ACCOUNT, PROFILE, MAILBOX }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val resolvedTenantId = tenantId()
@@ -34,29 +38,13 @@
             .header("X-Api-TenantId", resolvedTenantId.toString())
             .removeHeader("X-Api-TenantEmailId")
 
-        // Mail-move password endpoints send mailbox id 0 when allowed; contact and
-        // account-list requests go without a mailbox id. Every other request needs
-        // a valid mailbox id.
-        val isAccountMailMoveRequest = allowMailMoveWithoutMailbox &&
-            (url.encodedPath.endsWith("/rest/wmail/v1/mailmove/mail-move/pending-passwords") ||
-                url.encodedPath.endsWith("/rest/wmail/v1/mailmove/mail-move/submit-password"))
-        // Yields "" when the path has no contact segment, so such requests match no exemption and
-        // need a mailbox id.
-        val remainingContactPath = url.encodedPath
-            .substringAfter("/rest/wmail/v1/contact/", "")
-        // Regex.matches needs the whole remainder: "getcontact/42" is exempt, but "getcontact/"
-        // and "getcontact/42/x" are not.
-        val isProfileScopedContactRequest = remainingContactPath == "addcontact" ||
-            remainingContactPath == "updatecontact" ||
-            Regex("(?:getcontact|deletecontact)/[0-9]+").matches(remainingContactPath)
+        val mailboxScope = mailboxScopeOf(url.encodedPath)
 
         // Checked first so an allowed mail-move call sends "0" without reading tenantEmailId, even
         // when no mailbox is set.
-        if (isAccountMailMoveRequest) {
+        if (mailboxScope == MailboxScope.ACCOUNT) {
             builder.header("X-Api-TenantEmailId", "0")
-        } else if (!isProfileScopedContactRequest &&
-            !url.encodedPath.endsWith("/rest/wmail/v1/login/accountlist")
-        ) {
+        } else if (mailboxScope == MailboxScope.MAILBOX) {
             val resolvedTenantEmailId = tenantEmailId()
             if (resolvedTenantEmailId <= 0L) {
                 throw IOException("Email mailbox identity is unavailable")
@@ -66,4 +54,24 @@
 
         return chain.proceed(builder.build())
     }
+
+    private fun mailboxScopeOf(path: String): MailboxScope = when {
+        allowMailMoveWithoutMailbox && MAIL_MOVE_PASSWORD_PATHS.any { path.endsWith(it) } ->
+            MailboxScope.ACCOUNT
+        path.endsWith("/rest/wmail/v1/login/accountlist") -> MailboxScope.PROFILE
+        // Regex.matches needs the whole remainder, which is "" without a contact segment:
+        // "getcontact/42" is exempt, but "getcontact/" and "getcontact/42/x" are not.
+        PROFILE_CONTACT_PATH.matches(path.substringAfter("/rest/wmail/v1/contact/", "")) ->
+            MailboxScope.PROFILE
+        else -> MailboxScope.MAILBOX
+    }
+
+    private companion object {
+        val MAIL_MOVE_PASSWORD_PATHS = listOf(
+            "/rest/wmail/v1/mailmove/mail-move/pending-passwords",
+            "/rest/wmail/v1/mailmove/mail-move/submit-password"
+        )
+        val PROFILE_CONTACT_PATH =
+            Regex("addcontact|updatecontact|(?:getcontact|deletecontact)/[0-9]+")
+    }
 }
